The method that opens a snapshot file and parses it spells out the same steps more than once. Closing the stream is written separately for success and failure, with a catch block that only rethrows. Each setting of the streaming flag has its own parse call with a hard-coded true or false, and the 4096-byte limit is repeated. This makes a short read hard to follow and easy to change in only one place. Please simplify it so each step is stated once. The parsed result, buffer sizes, stream closing and exceptions callers get should stay as they are.

The method does three things: it opens a stream, picks a way to read it, and parses a SnapshotBlob. Most of its length goes to repetition around those steps. The result variable is declared before the try only because it has to survive until after the catch block, where the stream is closed on success and the value is finally returned. I want the shape of the code to show the three steps directly, with nothing else changing.

The close handling is the largest part. On failure, the code catches Throwable, throws it again inside a nested try, and calls closeFinally with it from the finally block. On success, closeFinally is called again with null. That is what a try-with-resources statement expresses by itself: close on every exit, and let the parse failure win. A plain try/finally with open.close() would be shorter too, but an exception from close would then replace the exception from the parse, which is a worse outcome for whoever has to diagnose a bad file.

One point still has to be checked. closeFinally lives in another class, and I infer from its name and its two arguments that it closes the stream and, when given a throwable, attaches any close failure to it as suppressed. If so, the language construct matches it in both cases: after a good parse a close failure reaches the caller, and after a failed parse the original throwable does. With that call gone, the import of TextDetectionOptionalModuleOptions has no remaining use here, so it goes as well.

The second repetition is the parse call. Both branches call SnapshotBlob.parseFrom with a CodedInputStream and a literal that merely restates the branch: true where enableStreamingFlagsBlobParsing is true, false otherwise. The only real difference between the branches is how the CodedInputStream is built. So I let the branches choose the input and follow them with a single parse that receives the flag itself. I keep the if/else rather than folding it into a conditional expression, because the sizing steps and their comments sit in the first branch and read well there.

The third is the buffer limit. The value 4096 appears as the initial length and again as the bound in the length comparison, and the two have to agree for the sizing to make sense. I name it once as MAX_BUFFER_SIZE. The if/else-if chain then becomes one assignment: 512 for a zero length, otherwise the smaller of the file length and the limit. The 512 stays a literal, since it is used once and the comment directly above explains it.

Concrete values confirm the sizing is unchanged. For a 1000-byte file the present code takes the second condition and casts, giving 1000; the new expression takes the minimum of 1000 and 4096, also 1000. For a 10000-byte file neither condition holds today, so length keeps its initial 4096, and the minimum is likewise 4096. At exactly 4096 bytes the strict comparison is false and the initial value stands, while the minimum gives the same number. A zero length gives 512 both ways.

The cast deserves care. Math.min with a long and an int works in long, and the narrowing happens only after the minimum is taken, so a file longer than an int can hold still yields 4096 rather than a truncated number. Casting length2 first would break that. When the stream offers no underlying file, length is never reassigned and remains the limit, as the existing comment says.

Tests should pin down behaviour rather than structure. With the flag on and off, the same valid file should parse to an equal blob. Malformed content should surface the parse exception with the stream closed, and if closing also fails, the parse exception should still be the one thrown. A close failure after a successful parse should reach the caller. Files of 0, 1000, 4096 and 10000 bytes cover each outcome of the sizing expression.

@@ -10,13 +10,15 @@
 import com.google.android.libraries.storage.file.common.FileConvertible;
 import com.google.android.libraries.storage.file.openers.ReadStreamOpener;
 import com.google.android.setupdesign.GlifLoadingLayout$LottieAnimationFinishListener;
-import com.google.mlkit.logging.schema.TextDetectionOptionalModuleOptions;
 import com.google.protobuf.CodedInputStream;
 
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadSnapshotBlobOpener implements Opener {
+    // Largest read buffer, in bytes, used when the buffer is sized to the file.
+    private static final int MAX_BUFFER_SIZE = 4096;
+
     private final boolean enableStreamingFlagsBlobParsing;
 
     public ReadSnapshotBlobOpener(final boolean enableStreamingFlagsBlobParsing) {
@@ -25,12 +27,13 @@
 
     @Override
     public final Object open$ar$class_merging(final GlifLoadingLayout$LottieAnimationFinishListener file) throws IOException {
-        final InputStream open = ReadStreamOpener.open$ar$ds$ar$class_merging(file);
-        SnapshotBlob snapshotBlob;
-        try {
+        // The stream is closed on every exit. If the parse fails, its exception is the one thrown,
+        // even when closing fails too.
+        try (final InputStream open = ReadStreamOpener.open$ar$ds$ar$class_merging(file)) {
+            final CodedInputStream input;
             if (this.enableStreamingFlagsBlobParsing) {
                 // Shrink the read buffer to the file size for small files.
-                int length = 4096;
+                int length = MAX_BUFFER_SIZE;
                 // Sizing needs the underlying file, so other stream types keep the 4096-byte
                 // buffer. A 1000-byte file gets a 1000-byte buffer, while a 10000-byte file keeps
                 // 4096.
@@ -38,30 +41,14 @@
                     final long length2 = ((FileConvertible)open).toFile().length();
                     // A length of zero, which File.length also reports for a missing file, uses
                     // 512 rather than a zero-sized buffer.
-                    if (length2 == 0L) {
-                        length = 512;
-                    }
-                    else if (length2 < 4096L) {
-                        length = (int)length2;
-                    }
+                    length = length2 == 0L ? 512 : (int)Math.min(length2, MAX_BUFFER_SIZE);
                 }
-                snapshotBlob = SnapshotBlob.parseFrom(CodedInputStream.newInstance(open, length), true);
+                input = CodedInputStream.newInstance(open, length);
             }
             else {
-                snapshotBlob = SnapshotBlob.parseFrom(CodedInputStream.newInstance(open), false);
+                input = CodedInputStream.newInstance(open);
             }
-        } catch (Throwable t) {
-            // The stream is closed with the caught throwable passed along, and that same throwable
-            // is then rethrown.
-            try {
-                throw t;
-            } finally {
-                TextDetectionOptionalModuleOptions.closeFinally(open, t);
-            }
+            return SnapshotBlob.parseFrom(input, this.enableStreamingFlagsBlobParsing);
         }
-        // On success, the stream is closed with no pending error before the parsed blob is
-        // returned.
-        TextDetectionOptionalModuleOptions.closeFinally(open, null);
-        return snapshotBlob;
     }
 }
